The app-open ad is shown every time the process comes back to the foreground, as long as one is loaded. A user who leaves the app and returns a few seconds later, for example after tapping an ad, gets another full-screen ad right away. Integrators need a way to set a minimum time between app-open ads, through a chainable `setMinShowInterval(long)` call. Without that call, behaviour must stay exactly as it is today.

Today `onStart` runs on every process `ON_START` and calls `showAdIfAvailable`. That method bails out only when there is no application or the ad SDK is not initialized. After that, the only check is `!isShowingAd && isAdAvailable()`. Nothing records when an ad was last shown. So if an ad finished, the next one loaded (`onAdHidden` calls `fetchAd()` straight away), and the user switched apps and came back, the new ad is shown at once. For an app-open format that is too aggressive, and there is no knob to tune it.

I want an opt-in interval in milliseconds, set through a chainable setter. This matches the style of `setUnitId` and `updateUnitId`, which both return `this`, so it can be chained after `init(application)` the same way the setup code already chains `setUnitId`. The default is 0, which means no throttling. That keeps every existing caller on the current behaviour. Negative values are clamped to 0 by the setter.

The timestamp is recorded in `onAdDisplayed`, not at the `appOpenAd.showAd()` call. A show that fails goes through `onAdDisplayFailed` and should not start a cooldown, because the user never saw an ad. In `showAdIfAvailable` the new check sits inside the branch where an ad is available and not already showing. If the interval has not elapsed, it simply returns. It does not fall through to `fetchAd()`: the ad is already loaded, and `fetchAd` would return early on `isAdAvailable()` anyway. The `else` branch that fetches when nothing is ready stays the same, so preloading during the cooldown still happens.

For the clock I use `System.currentTimeMillis()`, which needs no new import. A wall-clock change could make `now - last` negative. I treat a negative difference as "not within the interval", so a backwards clock jump cannot block ads indefinitely. `mLastShownAt == 0` means nothing has been shown yet, so the first ad is never throttled.

Example: interval set to 60000, an ad displayed at t=1000, and the user returns at t=31000 with a ready ad. Today the ad shows again. With the change, 31000 - 1000 = 30000 < 60000, so the call returns and nothing is shown. At t=61000 the difference is exactly 60000, which is not less than the interval, so the ad shows. With the interval left at 0, `isWithinShowInterval` returns false immediately and every foreground shows a ready ad, as now. A test should cover these cases: no throttling by default, suppression just inside the window, a show exactly at the boundary, and no cooldown after `onAdDisplayFailed`.

@@ -48,6 +48,23 @@
         this.mUnitId = adUnitId;
         return this;
     }
+
+    // Minimum time between two displayed app open ads; 0 disables throttling.
+    private long mMinShowIntervalMs = 0;
+    private long mLastShownAt = 0;
+
+    public AppsFlyerAppOpenAd setMinShowInterval(long intervalMs) {
+        this.mMinShowIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastShownAt;
+        return elapsed >= 0 && elapsed < mMinShowIntervalMs;
+    }
     public AppsFlyerAppOpenAd updateUnitId(String adUnitId) {
 
         if (TextUtils.isEmpty(adUnitId)) {
@@ -79,6 +96,9 @@
         }
 
         if (!isShowingAd && isAdAvailable()) {
+            if (isWithinShowInterval()) {
+                return;
+            }
             appOpenAd.showAd();
         } else {
             fetchAd();
@@ -114,6 +134,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     isShowingAd = true;
+                    mLastShownAt = System.currentTimeMillis();
                     ZalsaTra.AdRevenueReporter.reportRevenue(gTpPev9_evvalix.gTpPev9_evvalix_2.ZalsaTra(new byte[]{}, ""), gTpPev9_evvalix.gTpPev9_evvalix_2.ZalsaTra(new byte[]{}, ""), ad);
                 }
 
